Card binding misbehaves when the form's view is rebuilt, for example after a rotation or a return from another screen. The host is told again about a result, a page URL or a back request it already handled, and a form that reports itself valid re-enables the button while a binding is still running, so the same card can be sent twice. After a failure, nothing on this screen re-enables the button until the form reports again. One press should mean one attempt, each outcome should reach the host once, and a valid form should be ready for another try after a failure.

The fragment keeps screen, button and event state in a view model that outlives the view, and in onViewCreated it attaches observers bound to viewLifecycleOwner. That is right for state such as progress visibility, but LiveData hands its current value to every new observer. When the view is rebuilt, the new observers receive whatever was last set, even though the previous ones have already acted on it.

For progress this is what I want: a rebuilt view should show the progress view if the state is Loading. For outcomes it is wrong. setScreenState calls callbacks.onFinished for any Success and callbacks.onError for any Failure, with no memory of having done so. The event observer does the same with markEvent, so a ShowUrl reaches onUrlReceived again, and any other event that is not Clear becomes another onBackPressed.

The worst case is a host that opens the page by replacing this fragment and keeping it on the back stack. The user returns, the view is created again, the old ShowUrl is delivered again, and the page probably reopens at once. Whether the host does exactly that still has to be checked, but the fragment should not depend on the answer.

The second problem is the button. Pressing it sets Loading and Disabled, but the form's callback writes buttonState on its own: valid gives Hidden, invalid gives Disabled, and the screen state is never consulted. setButtonState treats everything except Disabled as enabled. A rebuilt form whose text is restored probably reports valid again, and that report turns the button on in the middle of a running request.

Nothing in the button action stops the second press either. It reads the payment info, subscribes another CardResultCallback and calls onPaymentResult again. The mirror image is failure: the press wrote Disabled, and setScreenState only forwards the error, so this fragment leaves the button off until the form happens to report again. CardResultCallback might write the button state itself; that needs a look, but the fragment should be correct by its own rule.

For the button I want one rule in one place: enabled when the form is valid and no binding is running. So the form callback only stores its answer in formValid and calls updateButtonState, which combines it with isBinding, a check of screenState against Loading. startBinding uses the same function after setting Loading, which yields Disabled, and also returns early if a binding is already running. That early return keeps the promise even if the host's button fires despite being disabled.

On a Failure I call updateButtonState before callbacks.onError. By then the screen state is no longer Loading, so a valid form gets its button back. The order is deliberate: if the host reacts to the error by closing the screen or changing the button itself, its decision comes last. I leave Success alone, since the card is bound and the host most likely moves on; turning the button on there would invite a needless second binding.

For the repeated outcomes, the obvious idea is to reset the state after delivering it. I do not like that here. The screen state would need some neutral value, and the view model's state would then stop describing what happened. A flag in the fragment is not enough either, because a rotation creates a new fragment while the view model survives. The memory has to live as long as the state does, so I put it in a small fragment-scoped ViewModel, HandledOutcomes.

Simply comparing each value with the previous one would go too far. The object behind a back request may well be shared, as the Loading and Disabled instances are, and setting it twice in a live view today gives two back presses. Those are two real requests. What makes a repeat recognisable is that it is the first value a new view receives and is the very object last seen. An observer that stays attached is only called again for a newly set value, so everything after the first is new by definition.

HandledValue encodes that. onNewView sets mayRepeat just before the observers are attached, and isNew returns false only when mayRepeat is set and the value is identical to the last one; it then clears the flag and records the value. The event observer asks isNew before testing for Clear, so that Clear is recorded as well. If it were skipped, a request before the Clear would still count as the last one seen, and an identical request after it could be mistaken for a repeat.

Take a rotation after a page was shown. Under the present lines the observer gets ShowUrl with, say, url "page" and calls onUrlReceived("page"); the new view's observer gets the same object and calls it a second time. Under the new lines the first call finds no recorded value, so it is new and goes through. After the rotation mayRepeat is true and the object is the recorded one, so isNew is false and the host hears nothing. A Success that arrives between two views differs from the recorded Loading, so it still reaches the new view.

Take a rotation during a request. At present the press leaves Loading and Disabled, the rebuilt form reports true, buttonState becomes Hidden and setButtonEnabled(true) follows. With the new rule formValid becomes true, isBinding is still true, and the result is Disabled. When a Failure then arrives, updateButtonState gives Hidden, the button comes on, and onError follows. If the form was emptied meanwhile, formValid is false and the button stays off.

A few edges deserve care. I reset formValid before building PaymentViewBinding, because a returning fragment keeps its fields while its form is new, and the form may report during construction. One narrow gap remains: if a shared event object is set again while there is no view, it looks like a repeat and is not forwarded. I accept that, since the alternative is counting every assignment. The memory also disappears with the view model, so a fresh view model starts with nothing handled. A host that relies on hearing an outcome again after being recreated would notice the difference; that is the requested behaviour, and I state it in the BindCardCallbacks comment.

Tests should recreate the view after Success, Failure, ShowUrl and a back event, and expect exactly one callback each, with progress still visible when the state is Loading. They should deliver the same back event twice to one live view and expect two calls, report a valid form during Loading and expect the button off, invoke the button action twice and expect one onPaymentResult, and check that after a Failure a valid form enables the button before onError is called. The callback interface keeps its methods, and BindCardViewModelFactory still receives the same PaymentFragment, so callers need no change to compile.

@@ -2,9 +2,9 @@
  * Shows a card-entry form for binding a card and starts the binding when the host's button is
  * pressed. The host supplies a BindCardCallbacks object, which this fragment uses to lay out that
  * button and to receive results. Screen, button and event state live in a fragment-scoped view
- * model whose observers pass each outcome to those callbacks. The form's validity sets the button
- * state, and pressing the button moves the screen to Loading before the entered card data goes to
- * the payment API.
+ * model whose observers pass each outcome to those callbacks once, even if the view is rebuilt. The
+ * form's validity and a running binding together set the button state, and pressing the button moves
+ * the screen to Loading before the entered card data goes to the payment API.
  */
 package bindcard3
 
@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import payment.kit.PaymentError
 import payment.kit.BoundCard
 import com.yandex.passport.api.x_2
@@ -49,6 +50,12 @@
         },
     )
 
+    /** Outlives the view, so a rebuilt view can tell what the host already knows from what is new. */
+    private val handledOutcomes: HandledOutcomes by viewModels()
+
+    /** What the form of the current view last reported. */
+    private var formValid = false
+
     lateinit var delegate: PaymentViewBinding
     /**
      * Must be assigned before onViewCreated runs, because that method calls bindLayout on it right
@@ -87,57 +94,78 @@
             saveCheckbox.isVisible = false
         }
 
-        // A valid form maps to Hidden, which setButtonState treats as enabled because only
-        // Disabled turns the button off.
+        // Reset first, because the form of this view may report while it is being built.
+        formValid = false
         delegate = PaymentViewBinding(view, { enabled, _ ->
-            if (enabled) {
-                bindCardViewModel.buttonState.value = PaymentState.ButtonState.Hidden.instance
-            } else {
-                bindCardViewModel.buttonState.value = PaymentState.ButtonState.Disabled.instance
-            }
+            formValid = enabled
+            updateButtonState()
         }, ((x_2.z(this) as ComponentProvider).getComponentHolder().getComponent() as AppComponent).getSettings(), isCardBinding = true)
 
         callbacks.bindLayout(getString(R.string.paymentsdk_bind_card_button))
-        callbacks.setButtonAction {
-            // Starts binding the card entered in the form
-            val paymentApi = bindCardViewModel
-            val bindingState = delegate
-            val config = bindingState.getPaymentInfo()
-            // Loading shows the progress view and Disabled blocks a second press before the
-            // request starts.
-            paymentApi.screenState.value = PaymentState.ScreenState.Loading.instance
-            paymentApi.buttonState.value = PaymentState.ButtonState.Disabled.instance
-            val api = paymentApi.paymentApi
-            // The result callback is subscribed before onPaymentResult is called with the form
-            // data.
-            api.getSettings().subscribe(CardResultCallback(paymentApi))
-            (api as PaymentViewCallbacks).onPaymentResult(config)
-        }
+        callbacks.setButtonAction { startBinding() }
 
         // Focuses the card number only on first creation, not after a restore.
         if (savedInstanceState == null)
             binding.cardNumberView.getFocusableInput()?.let { com.facebook.x_2.n(it) }
 
         // These observers are tied to the view lifecycle, so they stop when the view is destroyed.
+        // The observers of a rebuilt view first get the last values again.
+        handledOutcomes.onNewView()
         bindCardViewModel.screenState.observe(viewLifecycleOwner, ::setScreenState)
         bindCardViewModel.buttonState.observe(viewLifecycleOwner, ::setButtonState)
-        // Clear only drops a shown page as a result comes in; it asks for no step back.
-        bindCardViewModel.eventState.observe(viewLifecycleOwner) { if (it !is PaymentState.EventState.Clear) markEvent((it as? PaymentState.EventState.ShowUrl)?.url) }
+        // Clear only drops a shown page as a result comes in; it asks for no step back. isNew is
+        // asked first so that Clear is recorded as well.
+        bindCardViewModel.eventState.observe(viewLifecycleOwner) {
+            if (handledOutcomes.event.isNew(it) && it !is PaymentState.EventState.Clear) {
+                markEvent((it as? PaymentState.EventState.ShowUrl)?.url)
+            }
+        }
 
         binding.headerView.setBackButton(true, paymentViewModel::showConfirmDialog)
     }
 
     private fun setScreenState(state: PaymentState.ScreenState) {
-        // Progress shows only for Loading; any other state hides it, and only Success or Failure
-        // also reach the callbacks.
+        // Progress shows only for Loading; any other state hides it. A rebuilt view needs this for
+        // a repeated state too, while only a new Success or Failure reaches the callbacks.
         binding.progressResultView.isVisible = state == PaymentState.ScreenState.Loading.instance
+        if (!handledOutcomes.screen.isNew(state)) return
         if (state is PaymentState.ScreenState.Success) callbacks.onFinished(state.card)
-        if (state is PaymentState.ScreenState.Failure) callbacks.onError(state.error)
+        if (state is PaymentState.ScreenState.Failure) {
+            // A valid form may be sent again. The host hears of the error last, so that its own
+            // reaction wins.
+            updateButtonState()
+            callbacks.onError(state.error)
+        }
     }
 
     private fun setButtonState(state: PaymentState.ButtonState) {
         // Any state other than Disabled, Hidden included, enables the button.
         callbacks.setButtonEnabled(state != PaymentState.ButtonState.Disabled.instance)
+    }
+
+    private fun isBinding() =
+        bindCardViewModel.screenState.value == PaymentState.ScreenState.Loading.instance
+
+    /** Enables the button, by way of Hidden, only for a valid form with no binding running. */
+    private fun updateButtonState() {
+        bindCardViewModel.buttonState.value = if (formValid && !isBinding()) {
+            PaymentState.ButtonState.Hidden.instance
+        } else {
+            PaymentState.ButtonState.Disabled.instance
+        }
+    }
+
+    /** Starts binding the card entered in the form, unless a binding is already running. */
+    private fun startBinding() {
+        if (isBinding()) return
+        val config = delegate.getPaymentInfo()
+        // Loading shows the progress view and turns the button off before the request starts.
+        bindCardViewModel.screenState.value = PaymentState.ScreenState.Loading.instance
+        updateButtonState()
+        val api = bindCardViewModel.paymentApi
+        // The result callback is subscribed before onPaymentResult is called with the form data.
+        api.getSettings().subscribe(CardResultCallback(bindCardViewModel))
+        (api as PaymentViewCallbacks).onPaymentResult(config)
     }
 
     /**
@@ -154,6 +182,7 @@
 
     /**
      * The host implements this to get the page URL, the error, the bound card or a back request.
+     * Each of them is reported once and is not repeated when the view is rebuilt.
      */
     interface BindCardCallbacks : WebViewEntry {
         fun onUrlReceived(url: String)
@@ -161,4 +190,31 @@
         fun onFinished(boundCard: BoundCard)
         fun onBackPressed()
     }
+
+    /** Remembers the last screen state and event across rebuilds of the view. */
+    internal class HandledOutcomes : ViewModel() {
+        val screen = HandledValue()
+        val event = HandledValue()
+
+        fun onNewView() {
+            screen.mayRepeat = true
+            event.mayRepeat = true
+        }
+    }
+
+    internal class HandledValue {
+        var mayRepeat = false
+        private var last: Any? = null
+
+        /**
+         * False only for the first value of a new view, if it is the very object seen last. Any
+         * later value was set anew, even if it is the same object.
+         */
+        fun isNew(value: Any): Boolean {
+            val repeated = mayRepeat && value === last
+            mayRepeat = false
+            last = value
+            return !repeated
+        }
+    }
 }
